A star planks fence keeps burning when it stands in water. Its fire hooks report flammability 20 and fire spread speed 5 for every state, so a waterlogged fence still catches fire from a neighbouring blaze and still spreads it. Vanilla flammable blocks do neither while waterlogged, so this fence behaves differently from every other wooden fence near water. A waterlogged star planks fence should report no flammability and no spread speed. A dry fence should keep the current values of 20 and 5 on every face.

The block's two Forge fire hooks, getFlammability and getFireSpreadSpeed, ignore every argument and return constants: 20 and 5. Their Javadoc says this outright: the same values for every state and face. The class header comment repeats it with "fixed fire values". That is fine for a block that is never in water. This block is a FenceBlock, though, and fences can be waterlogged.

The cause is that these overrides replace the whole default lookup. The default, which the fire logic probably uses, treats a waterlogged state as non-flammable. Once both hooks return a bare number, the fire code has no other way to learn that water is present. It asks the block how flammable it is, the block says 20, and a waterlogged fence can ignite and pass fire on.

Here are two example states. A dry fence on any face gives 20 and 5 today and should give 20 and 5 afterwards. A fence with its waterlogged property set to true also gives 20 and 5 today. It should give 0 for flammability and 0 for spread speed. The face argument plays no part in either case, so nothing changes for faces.

I want one small private static helper on CustomBlock that answers whether a state is waterlogged. Both hooks will ask it first and return 0 when it is true. The waterlogged property is inherited from the fence's parent class as field_204514_e. I read it through SRG accessors, in the same style as the rest of the block's code: func_196959_b to check that the state has the property, and func_177229_b to read it. Checking that the property exists before reading it costs almost nothing and protects against a state that does not carry it. In practice the hooks are called with this fence's own state, but Forge does not promise that, and reading a missing property throws. No new import is needed, because the property is inherited and BlockState is already imported.

I also considered reading the fluid state and treating any non-empty fluid as non-burning. That is more general, but a fence can only hold water, and the waterlogged property states the intent directly. I also considered leaving the constants alone and putting the condition into each return expression. That duplicates the water test in two places and makes the pair easy to let drift apart. One helper keeps both hooks in agreement.

The 20 and 5 values stay as they are for dry fences, because the mod's balance probably depends on them. I also leave the connection logic in func_220111_a, the map color and the drop fallback alone. They have nothing to do with fire. The header comment and the Javadoc on the fire hooks both promise values that never change, and that becomes false, so I rewrite both to say the values drop to zero while the fence is waterlogged.

There are edge cases. A fence that gets waterlogged after it has caught fire will report 0 from then on, so the fire logic should stop treating it as fuel. That matches how other waterlogged blocks behave. A fence that drains back to dry reports 20 and 5 again. Placement and connections do not touch the waterlogged property, so existing uses that place the fence and check how it joins its neighbours behave exactly as before.

A test should pin down four numbers. It should place a fence, set its waterlogged property to true, and assert that getFlammability and getFireSpreadSpeed both return 0. Then it should set the property to false and assert they return 20 and 5. It should do this for more than one face, to show the face still has no effect on the result.

@@ -1,8 +1,8 @@
 /*
  * Registers a fence block named star_planks_fence, with its block item in the mod's tab. It
- * overrides the check that decides whether the fence links to a neighbouring state, and sets fixed
- * fire values, a map color and a drop fallback. The item supplier reads the Forge-injected block
- * field, so it must run after registration.
+ * overrides the check that decides whether the fence links to a neighbouring state, and sets fire
+ * values that drop to zero while the fence is waterlogged, a map color and a drop fallback. The
+ * item supplier reads the Forge-injected block field, so it must run after registration.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -54,6 +54,14 @@
 		}
 
 		/**
+		 * True when the state carries the waterlogged property and it is set. Water puts out fire,
+		 * so such a state must neither catch nor spread it.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_196959_b(field_204514_e) && state.func_177229_b(field_204514_e);
+		}
+
+		/**
 		 * Decides whether this fence links toward the given neighbour state on the given face; the
 		 * result combines three cases.
 		 */
@@ -71,16 +79,20 @@
 		}
 
 		/**
-		 * Forge fire hooks: flammability 20 and fire spread speed 5, the same for every state and
-		 * face.
+		 * Forge fire hooks: flammability 20 and fire spread speed 5 on every face, or 0 for both
+		 * while the fence is waterlogged.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 20;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
 		}
 
